Phone contacts never carry company, job title, work or home address, or websites, even when the address book has them. The loader always hands empty values for those fields, so the details screen shows nothing for them and the website list is always empty. When the address book holds this data, each loaded phone contact should carry it. Where several values exist, the one marked as default should be preferred. Contacts without such data should behave exactly as they do now. Phone numbers, emails, starring and sort order must stay unchanged.

Today getContacts runs one query per contact for phone rows and one for email rows. It then builds a PhoneContact with contactCompany, contactTitle, contactWorkAddress, contactHomeAddress and websites all still "". Nothing in the loop ever assigns those locals, so they always stay "". The class already has fields, setters and getters for all of them, and it has a website list that formatWebsites fills from a space-separated string. Callers use that list: the contact details screen checks website.size() and shows website.get(i). So the display side is ready, and the loader is the only missing piece.

The fix belongs inside the per-contact loop, next to the email lookup. The email lookup already shows the pattern: it queries ContactsContract.Data with the contact id and a MIME type, walks the cursor, and closes it. I need the same for three more kinds: Organization for company and title, StructuredPostal for addresses, and Website for URLs. Writing out the query selection four times is noisy, so I add a small private static helper. It takes the resolver, the contact id and a MIME type, and returns the Data cursor. It passes the MIME type as a selection argument instead of pasting it into the string. I leave the email query as it is. It works, and changing it serves no purpose here.

The helper orders rows by Data.IS_PRIMARY descending. That matters because each of these kinds can have several rows, and I want a rule that picks one value. For phone numbers the present code lets the last row of a type win, which depends on whatever order the provider returns. For the new fields I would rather honour the row the user marked as default. So the new fields use first-wins, and the primary row sorts first. Rows with equal primary flags keep the provider's order, as today.

For organization rows, I take the first non-empty trimmed company and, separately, the first non-empty trimmed title. Both are usually on the same row. If one organization row has only a title and another has the company, the contact still gets both, which is more useful than dropping one. A company made only of spaces trims to "", so the next row can still fill the slot.

Postal rows carry a TYPE, like phone rows do. TYPE_WORK fills the work address and TYPE_HOME fills the home address, each first-wins. TYPE_OTHER gets the same treatment the phone code gives to its OTHER case, filling the home slot only when nothing better exists. The phone code does that by order, letting a later MOBILE overwrite an OTHER. With first-wins that trick would let an OTHER row block a later HOME row. Instead I keep the first OTHER address in a separate local and move it into the home slot after the loop, only if no HOME row turned up. Then a HOME address always beats an OTHER address, whatever the row order. I read FORMATTED_ADDRESS and skip nulls and blank strings. The formatted address may hold line breaks, which is fine for a detail field.

The setters setCompanyName, setCompanyTitle, setWorkAddress and setHomeAddress ignore "" and keep the field null, and the getters turn null into "". So a contact with no such rows still passes "" and still ends up with a null field and a "" getter result, exactly as now. Because I skip nulls before assigning, the locals are never null either. That matters because the next iteration calls contactCompany.equals("") on them.

For websites I collect every non-blank URL, trimmed, and join them with single spaces, with no leading or trailing separator. That string goes into the websites local the constructor already receives, and formatWebsites splits it on " " into the list. Because I skip empties and trim, the split never yields empty entries, which it would for "a b" or a leading space. A URL with a space inside it would still be split in two. URLs should not contain raw spaces, and the stored format of that list is a space-separated string, so I accept that. An empty builder leaves websites as "", and formatWebsites then keeps the empty list, as today.

The existing reset block at the bottom of the loop already clears contactCompany, contactTitle, both addresses and websites. The new values therefore do not leak into the next contact. otherAddress and the builders are declared inside the loop body, so they start fresh for each contact anyway.

Here is one example. Take a contact with an organization row whose company is "Harbor Bakery" and title "Baker". It also has postal rows OTHER "1 Main St" followed by HOME "2 Oak Ave", and website rows "ann.dev" and " blog.ann.dev ". Today it loads with getCompanyName() "", getHomeAddress() "" and an empty website list. Afterwards getCompanyName() gives "Harbor Bakery" and getCompanyTitle() gives "Baker". getHomeAddress() gives "2 Oak Ave", because the HOME row beats the earlier OTHER row. getWorkAddress() stays "". The websites string becomes "ann.dev blog.ann.dev", and the list has two entries.

A second example: a contact with only a postal row of TYPE_OTHER "9 Pine Rd" and nothing else. Today its home address reads "". Afterwards it reads "9 Pine Rd", the work address stays "", and company, title and websites stay "" and empty.

Nothing else in the contact changes. The phone switch, the email joining, the starred parsing, the name handling and the final Collections.sort with compareTo are all untouched. compareTo only looks at starred, presence and the first name, so list order does not change. The shared myPhoneContacts list is still cleared and rebuilt the same way, so its callers see the same objects with more fields filled. The rows I skip are blank, and the types I ignore are postal types other than WORK, HOME and OTHER. The Data table hands back the same value types for them.

The cost is three more queries per contact on top of the existing two. One alternative would be a single Data query per contact covering all MIME types, switching on the MIMETYPE column. That would also rewrite the phone and email reading, which works today and which I have no reason to disturb. Another alternative is a Data query for all contacts at once, grouped by CONTACT_ID. That would restructure the whole loader. Both are bigger changes than this need calls for, so I stay with the per-contact pattern already in use. Each new cursor gets the same null check and close as the existing ones.

Some comments become false with this change, and I correct them. The class header says getContacts passes empty strings for company, title, addresses and websites. The website field and formatWebsites docs can now say where the string comes from. The setter doc can note when "" is passed.

A test with a fake resolver should pin down several things: that a primary organization row wins over an earlier non-primary one, that HOME beats OTHER in either row order, that OTHER fills home only when HOME is absent, that blank and null URLs are skipped, and that the website list matches the URL rows in order. It should also confirm that a contact with no extra rows still returns "" from every getter and has an empty website list.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared myPhoneContacts list from the device address book and defines how phone
  * contacts sort. getContacts clears the list and queries every contact that has a phone number.
- * For each contact it reads the phone rows and the email rows, joins the emails with ';' and adds
- * a new PhoneContact. It then sorts the list with compareTo. getContacts passes empty strings for
- * company, title, addresses and websites, so those fields stay null or empty and their getters
- * return "".
+ * For each contact it reads the phone rows, the email rows, the organization rows, the postal
+ * address rows and the website rows. It joins the emails with ';' and the websites with ' ' and
+ * adds a new PhoneContact. It then sorts the list with compareTo. Where a contact has no company,
+ * title, address or website, getContacts passes an empty string, so that field stays null or
+ * empty and its getter returns "".
  */
 package com.lanralin.snapmobileandroid.objects;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -30,7 +34,8 @@
 	private String email;
 	/**
 	 * Filled by formatWebsites from a space-separated string; it stays an empty list when the
-	 * input is empty.
+	 * input is empty. getContacts builds that string from the contact's website rows, one entry
+	 * per non-blank URL.
 	 */
 	public List <String> website = new ArrayList<String>();
 	
@@ -145,6 +150,82 @@
 					}
 					
 					contactEmail = stringBuilder.toString();
+					
+					// Company and title come from the organization rows. Each keeps the first
+					// non-empty value, and a primary row is read first.
+					Cursor orgCur = queryContactData(cr, id, Organization.CONTENT_ITEM_TYPE);
+					while (orgCur != null && orgCur.moveToNext()) {
+						String company = orgCur.getString(orgCur.getColumnIndex(Organization.COMPANY));
+						String title = orgCur.getString(orgCur.getColumnIndex(Organization.TITLE));
+						if (contactCompany.equals("") && company != null) {
+							contactCompany = company.trim();
+						}
+						if (contactTitle.equals("") && title != null) {
+							contactTitle = title.trim();
+						}
+					}
+					if (orgCur != null) {
+						orgCur.close();
+					}
+					
+					// Postal rows fill the work and home addresses, first one of each type wins.
+					// An OTHER address is used for the home slot only when no HOME row exists,
+					// whatever the row order.
+					String otherAddress = "";
+					Cursor postalCur = queryContactData(cr, id, StructuredPostal.CONTENT_ITEM_TYPE);
+					while (postalCur != null && postalCur.moveToNext()) {
+						String address = postalCur.getString(postalCur.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS));
+						if (address == null || address.trim().isEmpty()) {
+							continue;
+						}
+						address = address.trim();
+						int type = postalCur.getInt(postalCur.getColumnIndex(StructuredPostal.TYPE));
+						switch (type) {
+							case StructuredPostal.TYPE_WORK:
+								if (contactWorkAddress.equals("")) {
+									contactWorkAddress = address;
+								}
+							break;
+							
+							case StructuredPostal.TYPE_HOME:
+								if (contactHomeAddress.equals("")) {
+									contactHomeAddress = address;
+								}
+							break;
+							
+							case StructuredPostal.TYPE_OTHER:
+								if (otherAddress.equals("")) {
+									otherAddress = address;
+								}
+							break;
+						}
+					}
+					if (postalCur != null) {
+						postalCur.close();
+					}
+					if (contactHomeAddress.equals("")) {
+						contactHomeAddress = otherAddress;
+					}
+					
+					// Websites are trimmed, blank ones are skipped, and the rest are joined with
+					// single spaces so formatWebsites gets one entry per URL: "a.com" and
+					// " b.com " become "a.com b.com".
+					StringBuilder siteBuilder = new StringBuilder();
+					Cursor siteCur = queryContactData(cr, id, Website.CONTENT_ITEM_TYPE);
+					while (siteCur != null && siteCur.moveToNext()) {
+						String url = siteCur.getString(siteCur.getColumnIndex(Website.URL));
+						if (url == null || url.trim().isEmpty()) {
+							continue;
+						}
+						if (siteBuilder.length() > 0) {
+							siteBuilder.append(' ');
+						}
+						siteBuilder.append(url.trim());
+					}
+					if (siteCur != null) {
+						siteCur.close();
+					}
+					websites = siteBuilder.toString();
 					// The whole display name goes into the first name, and the last name is always
 					// empty.
 					PhoneContact oneContact = new PhoneContact(contactName, "", contactWorkNumber, contactCellNumber, contactHomeNumber, contactStarred, contactEmail, websites, contactCompany, contactTitle, contactWorkAddress, contactHomeAddress);
@@ -179,8 +260,19 @@
 	}
 
 	/**
+	 * Queries the generic Data table for one contact's rows of a single MIME type. Primary rows
+	 * come first, so callers that keep the first value they meet prefer the one the user marked
+	 * as default.
+	 */
+	private static Cursor queryContactData(ContentResolver cr, String id, String mimeType) {
+		return cr.query(ContactsContract.Data.CONTENT_URI, null,
+				ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+				new String[]{id, mimeType}, ContactsContract.Data.IS_PRIMARY + " DESC");
+	}
+
+	/**
 	 * Splits on single spaces, so "a.com b.com" gives two entries. An empty string keeps the
-	 * current list.
+	 * current list. getContacts never passes empty entries or surrounding spaces.
 	 */
 	protected void formatWebsites(String websites2) {
 		if (!websites2.isEmpty())
@@ -189,7 +281,8 @@
 
 	/**
 	 * This setter and the three like it ignore "" and keep the previous value, which is null in a
-	 * new object. Their getters turn null into "".
+	 * new object. Their getters turn null into "". getContacts passes "" when the address book
+	 * holds no such value for the contact.
 	 */
 	public void setCompanyName(String cName) {
 		if (!"".equals(cName)) {
